The settings record keeps `alertInterval` and `added_timestamp` as raw `Object`s. Any caller that wants a number must know that Gson hands back a Double for a JSON number and a String for a quoted value, and must convert and check the value by hand each time. That invites casts that fail at runtime and copies of the same parsing logic.

The record should give these two values as plain whole numbers. It should report plainly when a value cannot be read that way, such as a fraction, non-numeric text or a nested object. The raw getters and the JSON format must stay exactly as they are.

Today the record is a passive Gson target. Every field is bound to its JSON key by `@SerializedName`, and each has a getter that returns it unchanged. Most fields are ints, so their types are settled. `alertInterval` and `addedTimestamp` are declared `Object`, and the comment on `alertInterval` explains why. Gson's default handling of `Object` picks the Java type from the JSON token: a number becomes a Double, a string becomes a String, and an object becomes a map. The comment on `addedTimestamp` says it is `Object` for the same reason.

That flexibility costs every reader of these two fields. `getAlertInterval()` and `getAddedTimestamp()` return `Object`. A caller that wants to compare the interval or the timestamp with something must check `instanceof Double`, then `instanceof String`, then parse. Otherwise it must cast blindly and risk a ClassCastException when the server changes how it quotes a value. The record is the one place that knows the fields are loosely typed, so it is the right place to turn them into something usable. The program reaches these records through `UserSettingsResponse`, which holds a list of them, so a caller never sees the JSON directly to work around this.

I want a whole-number reading of each field next to its raw getter. The raw getters stay as they are, so any code that already inspects the `Object` keeps working unchanged. The new readings return a boxed `Long`, and null means the value is absent or cannot be read as a whole number. A primitive `long` with a sentinel would be worse here. The int fields already use 0 for "missing", and that hides the difference between a real zero and an absent key. For these two fields I can keep that difference honest.

The conversion belongs in one private static helper that both accessors share. My first idea is a chain of `instanceof Double`, `instanceof String` and so on, with a separate rule for each type. I prefer to send both numbers and strings through their decimal text and let `BigDecimal` parse it, then call `longValueExact()`. That single call rejects a fractional part and values outside the long range, because it throws ArithmeticException in both cases. A plain Double that is not whole throws the same way. It also does not depend on Gson producing a Double at all. Depending on the Gson version and its number policy, an `Object` field might hold a Double, a Long or Gson's own lazily parsed number. Calling `toString()` on any `Number` gives text that `BigDecimal` accepts, so the helper handles all of them without naming Gson internals.

Strings are trimmed before parsing, so " 15 " reads as 15. An empty or all-blank string gives null rather than an exception. Text that is not a number at all, such as a date written out as "2020-01-01", makes the `BigDecimal` constructor throw NumberFormatException, and the helper turns that into null as well. So the helper catches exactly NumberFormatException and ArithmeticException and nothing broader. A multi-catch keeps that short.

Anything that is neither a Number nor a String returns null at once. That covers the maps Gson builds for JSON objects, the lists it builds for arrays, and Booleans. I considered pulling a number out of a nested object, but nothing in this record says what keys such an object would have. Guessing would invent a format, so null is the honest answer.

Take alertInterval sent as the JSON number 15. Under the present lines `getAlertInterval()` returns the Double 15.0 typed as `Object`, and the caller still has to cast it. Under the new lines the raw getter still returns 15.0, and the whole-number reading gives 15L, because "15.0" parses to a BigDecimal whose fractional part is zero and `longValueExact()` accepts it. If the same value arrives as the string "15", the raw getter returns the String "15" today and after the change, and the whole-number reading again gives 15L. A caller no longer has to handle the two forms separately.

Now take alertInterval sent as 7.5. The raw getter returns 7.5 as before. The whole-number reading returns null, because `longValueExact()` throws on the nonzero fraction. I choose that over rounding or truncating. Silently turning 7.5 into 7 or 8 would change what the server said, and a caller that really wants a fraction can still read the raw value. A missing key leaves the field null, as the class header already notes, and the reading then returns null too.

NaN and infinity deserve a thought, because a Double can hold them. Their `toString()` gives "NaN" or "Infinity", and `BigDecimal` refuses both with NumberFormatException, so they come out as null. Numbers written in exponent form also work, since `Double.toString` switches to that notation for large values. Text such as "1.5E1" parses to 15.

There is one limit the helper cannot fix. A JSON number is already a Double by the time the record holds it, if Gson uses its default policy. A whole number with more digits than a double keeps exactly has already been rounded before the helper sees it. A timestamp sent as a quoted string keeps all its digits, because the string goes to `BigDecimal` intact. I state the first case in the reasoning rather than pretend to handle it. Values inside the range a double represents exactly come through unchanged.

I add a small companion to each reading that tells whether the field holds a usable whole number. That lets a caller branch without comparing a boxed Long to null itself. Each companion just calls the matching reading, so the rule lives only in the helper. I do not say what unit either value is in. The record gives no sign of seconds or milliseconds, and the accessors pass the number through as it is.

Nothing about serialization changes. I add no fields, only methods and one static helper. Gson's reflection still sees the same set of annotated fields, and it reads and writes the same keys. Code that serializes a record back to JSON, if any exists, would give identical output. The new import is `java.math.BigDecimal`, which is standard library.

Some comments need mending so they stay true and useful. The class header says values come only from deserialization. That is still so, but it should also say the two `Object` fields now have whole-number readings next to their raw getters. The comments on `alertInterval` and `addedTimestamp` keep their explanation of Gson's type choice and gain a sentence pointing to the typed reading and what null from it means. Nothing in the existing comments becomes false.

A unit test should deserialize small JSON records with Gson and check both readings for each case. The number 15 should give 15. The strings "15" and " 15 " should give 15. The number 7.5 should give null, and so should the string "soon" and a nested object. A missing key, "1.5E1", and a negative value such as -3 should also be covered. The test should assert that the raw getters still return the Double or String they return today, and that the companions agree with the readings. A round trip through `toJson` should give the same keys as before.

@@ -2,9 +2,14 @@
  * Holds one alert-settings record as Gson reads it from JSON, each field bound to its key by
  * @SerializedName. There are no setters, so values come only from deserialization through
  * reflection. A missing int key leaves 0, and a missing String or Object key leaves null.
+ * The two Object fields also have whole-number readings next to their raw getters, so callers
+ * need not test for Double or String themselves; those readings return null rather than 0 when
+ * a value is missing or cannot be read as a whole number.
  */
 package in.ixtazo.bluesense.model.settings;
 
+import java.math.BigDecimal;
+
 import com.google.gson.annotations.SerializedName;
 
 public class SettingsRecordsItem{
@@ -14,7 +19,8 @@
 
 	/**
 	 * Typed Object, so Gson picks the Java type from the JSON itself: a number arrives as Double,
-	 * a string as String and an object as a map.
+	 * a string as String and an object as a map. getAlertIntervalAsLong reads either a number
+	 * or numeric text as a whole number, and gives null for anything else.
 	 */
 	@SerializedName("alertInterval")
 	private Object alertInterval;
@@ -94,7 +100,8 @@
 	private int maxHumidity;
 
 	/**
-	 * Object for the same reason as alertInterval.
+	 * Object for the same reason as alertInterval. getAddedTimestampAsLong reads it as a whole
+	 * number by the same rules, passing the number through without assuming any unit.
 	 */
 	@SerializedName("added_timestamp")
 	private Object addedTimestamp;
@@ -107,6 +114,26 @@
 		return alertInterval;
 	}
 
+	/**
+	 * Reads alertInterval as a whole number, whichever JSON form it arrived in.
+	 * A number such as 15 (held by Gson as 15.0) gives 15, and a string such as "15" or " 15 "
+	 * gives 15 as well. Null comes back when the key is missing or null, when the value has a
+	 * fractional part, lies outside the long range, is not numeric text, or is a JSON object,
+	 * array or boolean. The raw value stays available from getAlertInterval.
+	 *
+	 * @return the interval as a long, or null if it cannot be read as a whole number
+	 */
+	public Long getAlertIntervalAsLong() {
+		return toWholeNumber(alertInterval);
+	}
+
+	/**
+	 * Tells whether alertInterval holds a value that getAlertIntervalAsLong can read.
+	 */
+	public boolean hasNumericAlertInterval() {
+		return getAlertIntervalAsLong() != null;
+	}
+
 	public int getMaxTemp() {
 		return maxTemp;
 	}
@@ -194,4 +221,51 @@
 	public Object getAddedTimestamp() {
 		return addedTimestamp;
 	}
+
+	/**
+	 * Reads added_timestamp as a whole number, whichever JSON form it arrived in.
+	 * A number or numeric string gives its value unchanged; a missing key, a fraction,
+	 * non-numeric text such as a written-out date, or a JSON object, array or boolean gives null.
+	 * The raw value stays available from getAddedTimestamp.
+	 *
+	 * @return the timestamp as a long, or null if it cannot be read as a whole number
+	 */
+	public Long getAddedTimestampAsLong() {
+		return toWholeNumber(addedTimestamp);
+	}
+
+	/**
+	 * Tells whether added_timestamp holds a value that getAddedTimestampAsLong can read.
+	 */
+	public boolean hasNumericAddedTimestamp() {
+		return getAddedTimestampAsLong() != null;
+	}
+
+	/**
+	 * Turns a loosely typed JSON value into a whole number. Numbers and strings both go through
+	 * their decimal text, so 15.0, "15", "15.0" and "1.5E1" all give 15, while 1.5, NaN,
+	 * "2020-01-01" or a value beyond the long range give null. Any other type, including the
+	 * maps and lists Gson builds for JSON objects and arrays, gives null.
+	 *
+	 * @param value the raw value as Gson stored it
+	 * @return the value as a long, or null if it is not a whole number that fits a long
+	 */
+	private static Long toWholeNumber(Object value) {
+		String text;
+		if (value instanceof Number) {
+			text = value.toString();
+		} else if (value instanceof String) {
+			text = ((String) value).trim();
+		} else {
+			return null;
+		}
+		if (text.isEmpty()) {
+			return null;
+		}
+		try {
+			return new BigDecimal(text).longValueExact();
+		} catch (NumberFormatException | ArithmeticException e) {
+			return null;
+		}
+	}
 }
